When a P2P command sent with the ready-made callback fails, nobody finds out. Its failure handler is empty, and a call that ends with a null response is dropped as well, so a screen waiting for an answer cannot tell "still pending" from "never coming". Subscribers on the default EventBus should also hear about commands that end without a response. They should learn which command it was, its transaction, how long it took, and the error if there was one. Existing response events must arrive exactly as they do now, and existing callers should need no changes.

P2PCallBack has two ways to end, and only one of them says anything. In onResponse, a non-null response is logged and posted on the default EventBus. In onFailure the body is blank, so the IOException it receives goes nowhere. The null branch of onResponse is equally quiet, and its own comment says that null responses are neither logged nor posted. Anyone listening on the bus therefore learns about success and nothing else.

That matters because of how the callback is used. Both the floodlight router-connection view and ZMediaManager enqueue a call with a fresh P2PCallBack built from the same command, and keep no other handle on the outcome. Their results probably reach the interface only through bus subscribers, so a failed command looks exactly like a slow one. A screen can at best run its own timer, and it can never show the actual error.

The natural fix is to use the channel the callback already has. I want a small event, P2PNoAnswer, posted on the same default bus whenever the call is over and there is no response to pass on. A subscriber that cares adds one more handler method, and everyone else carries on as before. The callback's constructor keeps its signature, so both callers get the new behaviour without being touched.

I considered giving P2PCallBack an extra failure listener as a constructor argument. That would make each caller opt in, and it would tie a screen to the callback object, while success goes through the bus. Two routes for the two halves of one outcome would be awkward. I also considered posting a ZMediaResponse with some error value in mIntRet, but existing subscribers would then receive responses that no device sent, and I would have to pick a code that may already mean something. A separate type avoids both problems.

The event has to say which command it concerns, because several calls can be in flight together. The callback currently keeps only transaction from its request, so I store the request as well and hand over the same object. A screen that still holds its command can compare references. I also carry the transaction string as it was read when the callback was built. That looks redundant next to the request, but if someone reuses a command object with a new transaction, the captured value still identifies the send that failed.

The elapsed time follows the rule the response path already uses: the current time minus createTime, with the clock starting when the callback is constructed. Suppose a callback is built at 1000 ms and onFailure arrives at 6000 ms with an IOException. Today nothing is posted at all. With the new code one P2PNoAnswer goes out with requestTime 5000, the original request, its transaction, and that same exception as cause.

For the null response, take a callback built at 1000 ms whose onResponse is called with null at 1300 ms. At present requestTimes is computed as 300 and then simply discarded, since the whole branch is skipped. Afterwards the else branch posts a P2PNoAnswer with requestTime 300 and a null cause. I keep cause null instead of inventing an IOException, since no error was raised and a subscriber may want to treat the two endings differently. The field's comment says so, because a handler that reads the message blindly would otherwise trip over it.

The non-null path keeps its log line and its post as they are, and the new event has no inheritance link to ZMediaResponse, so subscribers to that type cannot receive it by accident. What does change is that the bus sees an extra event for each unanswered command. If nothing subscribes to it, EventBus by default just notes that there is no subscriber, which is harmless. A handler registered for Object would see it, but that would be an unusual thing to have.

Threading deserves a word. The event is posted from whichever thread invokes the callback, just as responses are, and for enqueued calls that is probably a background thread. Subscribers that touch views need the main thread mode, as they presumably already use for responses. It still has to be checked whether a cancelled call is also reported through onFailure; if it is, a cancelled command is announced too, with whatever exception the call supplies. That seems right to me, since the command did end without an answer, and the subscriber has the cause to judge by.

Both endings go through one private helper, so the elapsed time and the event's contents cannot drift apart between them. The helper is private to P2PCallBack, which means a subclass that overrides onFailure without calling super keeps its own behaviour and posts nothing extra. The comment above the null check has to change, because a null response is now announced, and so does the class header, which describes the callback as posting responses only.

Tests should register a subscriber on the default bus and drive the callback directly. Calling onFailure with a given IOException should yield exactly one P2PNoAnswer whose cause and request are the same objects that went in, whose transaction matches, and whose requestTime is not negative. Calling onResponse with null should yield one event with a null cause. Calling onResponse with a real response should deliver that response and no P2PNoAnswer. That last case is the one I care about most, because it protects every screen that already depends on the response event.

@@ -3,7 +3,8 @@
  * watchdog those calls share. Its listener factory hands every call the same EventListener.NONE,
  * so call events have no effect. The constructor does not start the watchdog; init does that as a
  * separate step. P2PCallBack is a ready-made callback that logs the round-trip time and posts each
- * non-null response on the default EventBus.
+ * non-null response on the default EventBus. A call that fails, or that ends with a null response,
+ * is announced on the same bus as a P2PNoAnswer, so a subscriber can stop waiting for it.
  */
 package com.dortevex.battery.cam.zmedia.P2PConnection;
 
@@ -79,6 +80,8 @@
 
         protected String transaction;
         protected long createTime;
+        // Handed on with P2PNoAnswer so a subscriber can tell which command it concerns.
+        private final ZMediaCom request;
 
 
         /**
@@ -86,6 +89,7 @@
          * and sending; created at 1000 ms and answered at 1250 ms logs 250.
          */
         public P2PCallBack(ZMediaCom request) {
+            this.request = request;
             transaction = request.transaction;
             createTime = System.currentTimeMillis();
         }
@@ -95,18 +99,63 @@
             long endTime = System.currentTimeMillis();
             long requestTimes = endTime - createTime;
 
-            // Null responses are neither logged nor posted.
+            // Null responses are not logged; they are announced as a P2PNoAnswer without a cause.
             if (response != null) {
                 VDBP2PLog.i("P2PConnectionTest cmd："+response.mZMediaCom.mCommandType+"  ret:"+response.mIntRet+" real time："+response.mZMediaCom.commandTime+" request time："+requestTimes);
 
                 // Delivers the response to EventBus subscribers on the default bus.
                 EventBus.getDefault().post(response);
+            } else {
+                postNoAnswer(null);
             }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            postNoAnswer(e);
+        }
 
+        /**
+         * Tells EventBus subscribers that this callback's command is over without a response. The
+         * time is measured as for responses: created at 1000 ms and failed at 6000 ms gives 5000.
+         */
+        private void postNoAnswer(IOException cause) {
+            long requestTime = System.currentTimeMillis() - createTime;
+            EventBus.getDefault().post(new P2PNoAnswer(request, transaction, requestTime, cause));
+        }
+    }
+
+    /**
+     * Event that P2PCallBack posts on the default EventBus when its call has ended and there is no
+     * response to pass on. It arrives on the thread that ran the callback unless the subscriber
+     * asks for another thread mode.
+     */
+    public static class P2PNoAnswer {
+        /**
+         * The command that got no response, the same object the callback was built with.
+         */
+        public final ZMediaCom request;
+
+        /**
+         * The command's transaction as it was when the callback was built.
+         */
+        public final String transaction;
+
+        /**
+         * Milliseconds from building the callback to the end of the call.
+         */
+        public final long requestTime;
+
+        /**
+         * The error that ended the call, or null if it ended with a null response.
+         */
+        public final IOException cause;
+
+        P2PNoAnswer(ZMediaCom request, String transaction, long requestTime, IOException cause) {
+            this.request = request;
+            this.transaction = transaction;
+            this.requestTime = requestTime;
+            this.cause = cause;
         }
     }
 }
